Every item added to or removed from a stored string list is persisted on the spot, so a caller working through several items saves the whole list once per item, and a failure half way leaves a partly updated list in storage.

Let callers group several additions and removals so that they are persisted together in one save, or dropped together, returning the list to its state before the group. Opening a second group while one is open, or finishing one that was never opened, should be an error; dropping when none is open should be harmless. Changes made outside a group must keep persisting immediately.

The contract today is one change, one save. The comments on addItem and removeItem both promise that the change is persisted to the storage immediately, and removeItem ends with a call to saveItems. That method persists the list of items, not just the one that changed, and on each call it fetches the shared preferences, takes an editor and creates a Gson. For a single change this is a sensible, safe default.

It stops being sensible when several changes belong together. The remote issues archive keeps its pending commands in one of these lists, checks that there are some, and removes items from it; that probably happens in a loop as commands are handled. Each removal then costs a full save of whatever remains, so the work grows with the number of items times the length of the list.

The second half of the problem is consistency. Because each step is persisted separately, there is no point at which a caller can say that a set of changes is complete. If something throws between two removals, the storage holds the result of the first and not of the second, and the caller has no means of going back other than undoing its own steps by hand.

Take a stored list of "a", "b" and "c" from which a caller wants to drop "a" and "b". Under the present lines the first removal persists "b" and "c", and the second persists "c" alone: two saves, with an intermediate list in storage between them. With a batch around the two calls, both removals only mark the batch as changed, and commitBatch performs one save containing "c". If the caller fails after removing "a", cancelBatch puts "a", "b" and "c" back in memory and the storage has held them all along.

The obvious smaller alternative is a pair of bulk methods, one taking a collection to add and one taking a collection to remove. That covers the simplest loop but not a mix of additions and removals, and it forces the caller to collect everything up front even when the decision about each item depends on work done in between. It also offers no way back once the call has been made. A batch leaves the existing methods as the only vocabulary for changing the list and alters just when the result is persisted.

Another option is to make saving fully manual by exposing saveItems and dropping the automatic save. I reject that because existing callers rely on the immediate behaviour, and forgetting the save would silently lose data. So immediate persistence remains the default, and deferral applies only between beginBatch and the call that closes the batch.

The natural place for the switch is the top of saveItems. When a batch is open it records that something has changed and returns; otherwise it carries on as before. This way the methods that change the list need no branch of their own, and any later method that finishes with saveItems takes part in batches without extra thought. Only their comments need attention, since "immediately" on its own is no longer the whole truth.

For going back, beginBatch takes a copy of the list, and cancelBatch makes that copy the current list again. The list may be null, which is how an uninitialized list is represented, so the copy has to allow for null as well. That is why I keep a separate batchOpen flag and do not treat a non-null copy as the sign of an open batch. Starting from an uninitialized list, adding "x" in a batch and cancelling brings items back to null and not to an empty list, a difference callers can observe because they check for uninitialized lists.

On misuse I want to be strict where silence would hide a bug. A second beginBatch would overwrite the saved copy and make a later cancel return to the wrong point, so it throws IllegalStateException. Counting nested batches is possible, but then the meaning of an inner cancel becomes murky, and nothing here calls for it. commitBatch without an open batch throws too, because the caller believes it is completing something that was never started.

cancelBatch is deliberately lenient. The safest way to use a batch is to commit as the last statement of a try block and cancel in the finally block. After a successful commit that cancel finds no open batch and must do nothing; after an exception it finds the batch open and restores the list. I put this pattern in the comment on beginBatch because it is the one thing a caller should copy.

Order matters inside commitBatch. It has to clear batchOpen before calling saveItems, or the save would only mark the batch as changed again and nothing would reach the storage. It saves only when batchChanged is set, so a batch with no additions or removals costs no save at all. beginBatch resets batchChanged, which keeps a cancelled batch from making the next, empty one save. One consequence to accept is that if the process dies with a batch open, its changes are gone, so a caller for whom each step must survive on its own should stay with the default.

The comment on the iterator also deserves attention, since looping over the list is where a batch is most useful. It says that items changed through the iterator have to be saved explicitly, yet saveItems is private, so a caller has no instance method with which to follow that advice, just the static saveList, which leaves this object's items as they were. The new wording says that the iterator walks a copy, that operations on it do not reach this list, and that addItem and removeItem are the way to change the list during the loop. No behaviour of the iterator changes.

Tests should pin down the boundaries by constructing a second instance on the same key to read what is really stored. After two removals in an open batch the second instance should still see all three items, and after the commit an instance created afresh should see only "c". A cancelled batch should leave both memory and storage as they were, including the uninitialized case. Beyond that, I would check the two IllegalStateException cases, the harmless cancel after a commit, and that an addition outside any batch is stored straight away, including right after a batch has been cancelled.

@@ -21,6 +21,13 @@
   private final Context context;
   private ArrayList<String> items;
 
+  /** True between the opening of a batch and its commit or cancellation */
+  private boolean batchOpen;
+  /** True if the open batch has changes that still have to be persisted */
+  private boolean batchChanged;
+  /** Copy of the items taken when the batch was opened, null if they were uninitialized */
+  private ArrayList<String> itemsBeforeBatch;
+
   /**
    * @param key The key to use to access the common preference file
    * @param context The application context
@@ -32,7 +39,8 @@
   }
 
   /**
-   * Appends a value to the list of strings. The change is persisted to the storage immediately.
+   * Appends a value to the list of strings. The change is persisted to the storage immediately,
+   * unless a batch is open, in which case it is persisted when the batch is committed.
    *
    * @param item The item to append
    */
@@ -48,7 +56,7 @@
   /**
    * Removes an item from the list of strings. This method ensures that the list is properly
    * initialized before checking if the item exists. The change is persisted to the storage
-   * immediately.
+   * immediately, unless a batch is open, in which case it is persisted when the batch is committed.
    *
    * @param item The item to remove
    */
@@ -59,6 +67,67 @@
   }
 
   /**
+   * Opens a batch. Until it is closed, the changes made with {@link #addItem(String)} and
+   * {@link #removeItem(String)} are visible through this object but are not persisted.
+   *
+   * <p>Use it as follows, so that a failure half way leaves the list as it was:
+   *
+   * <pre>
+   * list.beginBatch();
+   * try {
+   *   // add and remove items
+   *   list.commitBatch();
+   * } finally {
+   *   list.cancelBatch();
+   * }
+   * </pre>
+   *
+   * @throws IllegalStateException If a batch is already open
+   */
+  public void beginBatch() {
+    if (batchOpen) {
+      throw new IllegalStateException("A batch is already open");
+    }
+
+    itemsBeforeBatch = items != null ? new ArrayList<>(items) : null;
+    batchChanged = false;
+    batchOpen = true;
+  }
+
+  /**
+   * Closes the open batch and persists all its changes at once. Nothing is written to the storage
+   * if no item was added or removed since the batch was opened.
+   *
+   * @throws IllegalStateException If no batch is open
+   */
+  public void commitBatch() {
+    if (!batchOpen) {
+      throw new IllegalStateException("No batch is open");
+    }
+
+    // The batch has to be closed first, otherwise saveItems would defer the write again
+    batchOpen = false;
+    itemsBeforeBatch = null;
+    if (batchChanged) {
+      saveItems();
+    }
+  }
+
+  /**
+   * Closes the open batch and drops its changes, bringing the list back to the state it had when
+   * the batch was opened. It does nothing if no batch is open, so it is safe to call after a commit.
+   */
+  public void cancelBatch() {
+    if (!batchOpen) {
+      return;
+    }
+
+    items = itemsBeforeBatch;
+    itemsBeforeBatch = null;
+    batchOpen = false;
+  }
+
+  /**
    * Checks if the list has been initialized.
    *
    * @return True if the list has not been initialized yet
@@ -85,9 +154,10 @@
   }
 
   /**
-   * Create an iterator to cycle through the list of string items and operate on them. The
-   * operations performed on the items with this iterator <b>are not</b> persisted automatically. To
-   * persist the items they have to be saved explicitly.
+   * Create an iterator to cycle through a copy of the list of string items. The operations
+   * performed with this iterator <b>are not</b> persisted and do not affect this list. To change
+   * the list while cycling through it use {@link #addItem(String)} and {@link #removeItem(String)},
+   * inside a batch if the changes should be persisted together.
    *
    * @return The iterator to be used. Its element is {String}
    */
@@ -107,9 +177,14 @@
 
   /**
    * Persist the list of items to a shared preferences object using as key the string provided at
-   * class initialization time
+   * class initialization time. While a batch is open the write is deferred until its commit.
    */
   private void saveItems() {
+    if (batchOpen) {
+      batchChanged = true;
+      return;
+    }
+
     SharedPreferences preference = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
     Editor prefEditor = preference.edit();
     Gson gson = new Gson();
